When the start screen never starts the main screen, the dashboard test dies with a bare NullPointerException instead of saying what is missing. It also crashes on any started intent that has no component. The test should skip those intents and fail with a message naming the expected activity.

Today the first test finds the main screen's intent inline. It takes started() once and then loops while the intent's component class name is not MainActivity's. started() idles the looper and returns the oldest recorded intent, or null when none is left. The comment above the loop admits the weakness: if MainActivity's start never comes, started() returns null and getComponent throws. The same happens if StartActivity starts an implicit intent first. Such an intent has no component, so getComponent() returns null and getClassName fails. Either way the failure is a NullPointerException inside a lambda-free loop that says nothing about what went wrong.

I want a small helper next to started() that takes recorded intents until it finds one for a given activity class. It should skip intents without a component, stop when started() runs dry, and then assert with a message that names the activity. I keep started() itself unchanged. The news step relies on it to check that the very next start is NewsListActivity, and routing that step through the new helper would loosen that check, so it stays as it is. For the assertion I use assertTrue with a message, because it is already imported, rather than bringing in another assert.

Consider two examples. If StartActivity starts an implicit intent and then MainActivity's, the present loop throws on the implicit one. The helper skips it and returns MainActivity's intent. If nothing but an unrelated explicit activity is started, the present loop passes that one, gets null and throws a NullPointerException. The helper gets null too, but then fails with "no start of MainActivity". When MainActivity's intent comes first, both versions return it at once, so the rest of the test runs exactly as before.

The comment above the call has to change, since it would otherwise still describe the null-and-throw behaviour. The helper takes a Class bounded to Activity, like build() does, so it can later serve other tests in this class that follow a start.

@@ -107,6 +107,20 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
+    /**
+     * The oldest recorded start of the given activity. Starts of other activities, and intents
+     * without a component, are taken and dropped on the way. Fails naming the activity if none.
+     */
+    private Intent startedActivity(Class<? extends android.app.Activity> type) {
+        Intent intent = started();
+        while (intent != null && (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName()))) {
+            intent = started();
+        }
+        assertTrue("no start of " + type.getSimpleName(), intent != null);
+        return intent;
+    }
+
     /** A GPS fix near the centre of Moscow, where the stand-in's stations are. */
     static void locate(Context context) {
         // Shared with other tests as a package-level helper: it simulates the location, then runs
@@ -129,12 +143,9 @@
         // position.
         list.performItemClick(null, 5, list.getItemIdAtPosition(5)); // Газ, id 1
         start.findViewById(R.id.start_submit).performClick();
-        Intent mainIntent = started();
         // StartActivity may start other activities first, so recorded intents are taken until
-        // MainActivity's appears. If none appears, started() returns null and getComponent throws.
-        while (!mainIntent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            mainIntent = started();
-        }
+        // MainActivity's appears; the test fails with a message naming it if it never does.
+        Intent mainIntent = startedActivity(MainActivity.class);
 
         final MainActivity main = build(MainActivity.class, mainIntent);
         locate(main);
